The online consultation presenter spells out the same long unchecked cast of the response, then digs out its item list, in both the has-data check and the list building. If the response type changes, the two can drift apart. The response should be interpreted in one place, with behaviour unchanged.

Both hasData and handleData receive the result as a bare T, so each one casts it to BaseResponseV5 of a list of SugarControlOnlineConsultListItemBean, stores it in a local called entity and calls getData on it. Neither uses entity for anything else. The generic type is long enough that the statement is hard to read, and because the cast is unchecked the compiler does not notice if one copy is updated and the other is not. A mismatch would surface only at runtime, probably when a bean is used.

I put the cast and the getData call into one private method, getConsultItems, and let both callers ask it for the list. Sharing only the cast would leave each caller still unwrapping the response, and keeping the list in a field between the two calls would make handleData depend on hasData having run first, which nothing here guarantees. A method that takes the result each time holds no state. Its parameter can be a plain Object, since the type variable adds nothing to the cast. The unchecked warning then belongs to a single method, so I suppress it there, where a short comment can say why the cast is needed.

Results stay as they are. For a response carrying three beans, hasData today passes that three-element list to CheckUtil.isNotEmpty and handleData assigns the same list to onlineConsultListItemBeans; afterwards both get it through getConsultItems. For a response whose data is null, isNotEmpty receives null now and still does. A null result fails on getData in either form, so I add no guard and hide no failure.

In handleData the local onlineConsultListItemBeans keeps its name and type, and the header item is still added right after it is assigned. A test should pin down that hasData follows the content of the data list, with one filled and one empty response, and that handleData works from the same beans the response carries.

@@ -58,16 +58,22 @@
 
     @Override
     protected <T> boolean hasData(T result) {
+        return CheckUtil.isNotEmpty(getConsultItems(result));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SugarControlOnlineConsultListItemBean> getConsultItems(Object result) {
+        // The callbacks hand over the response untyped, so this is the one place that knows
+        // its real type. The list is returned as it came and may be null or empty.
         BaseResponseV5<List<SugarControlOnlineConsultListItemBean>> entity = (BaseResponseV5<List<SugarControlOnlineConsultListItemBean>>)result;
-        return CheckUtil.isNotEmpty(entity.getData());
+        return entity.getData();
     }
 
     @Override
     protected <T> void handleData(T result) {
         // The capacity of 2 is only a starting size, and the list grows as rows are added.
         final List<AdapterViewItem> itemList = new ArrayList<>(2);
-        BaseResponseV5<List<SugarControlOnlineConsultListItemBean>> entity = (BaseResponseV5<List<SugarControlOnlineConsultListItemBean>>)result;
-        List<SugarControlOnlineConsultListItemBean> onlineConsultListItemBeans = entity.getData();
+        List<SugarControlOnlineConsultListItemBean> onlineConsultListItemBeans = getConsultItems(result);
         // The header goes in first, so the data rows start at position 1. For example, three beans
         // give four items.
         itemList.add(new AdapterViewItem(0));
